CuteShutter handles misuse badly. Calling refreshRing, or setConfig with a config of default type 4, before initShapes dies with a bare null pointer failure. A type other than 16 or 32 silently wipes the ring. createAnimator returns null without saying why. If loading the shapes fails midway, touch handling is already on.

Early calls should throw an IllegalStateException that names the call. An unsupported type should be logged, with the current type and ring kept. createAnimator should still return null but log the reason. A failed initShapes should leave the previous state alone. Valid use must behave as before.

I start from what this shutter does when it is used wrongly. It has a strict order, since initShapes has to run before refreshRing, setConfig or createAnimator, and it knows only two ring types, 16 for photo and 32 for video. The header comment says the first and the method comments say the second, but little in the code enforces either. When a rule is broken, the result is a nameless crash, an empty disc or an unexplained null.

The order rule comes first. refreshRing goes straight to shapes.getShapes, so with shapes still null it fails with a NullPointerException that says nothing about initShapes. setConfig is slightly worse for a config whose default type is 4: it writes shutterType from getPadding before the provider is needed, so a call that comes too early changes the type and then most likely fails on the same null field.

The type rule is quieter. The comment in setConfig admits that any value other than 16 or 32 leaves discGroup null. refreshRing has the same hole, because it stores whatever getShapes returns for the current shutterType and then invalidates. A null group probably means that nothing is drawn, or that the drawing code in the base class fails later, far from the config that caused it. Either way the cause is lost.

createAnimator has a documented null result, and its comment tells callers to check for it. That contract is fine. What is missing is the reason: a call made too early, a bad starting state and a bad target state all end at the same return null, and whoever sees a mode switch without a morph has nothing to go on.

The last weakness is in initShapes itself. It assigns path, the two regions and the matrix first, then puts a new CuteShutterShapes into the field, and only then calls initShapes on it with the context. If that call throws, path is already set, and a non-null path is what enables hit testing. The shapes field is also non-null while its provider is only partly built, so any check on that field would be fooled.

That last point decides the order of the work. A check for shapes being null is worth something only if a non-null value means that loading has finished. So I build the provider in a local variable, let it load, and assign the fields only afterwards. If loading throws, the exception still reaches the caller unchanged, and the shutter keeps the state it had: no path and no provider on a first attempt, or the earlier working set on a repeated one.

For the order rule I choose an IllegalStateException over quietly returning. The call already fails today, so throwing does not take away anything that works, and the message can name both the method and the missing step. Returning silently would hide a wrong start-up sequence and lose the config that was passed in. Remembering the config and applying it later is a feature of its own, with questions about which config wins, and I do not want it here. In setConfig the check sits inside the default type branch, so a config of another type is still ignored even before initialization, as it is now.

For the type rule I choose a warning over an exception. The type comes from a config's getPadding, so it is data and not a programming slip, and crashing a camera screen over one bad value is out of proportion. Keeping the current ring is the gentlest outcome. It matters that shutterType and discGroup stay in step, so setConfig decides before it writes either one. If it kept the ring but took the new type, the next refreshRing would run into the same bad value.

To decide whether a type is supported, I ask the provider whether getShapes gives a group for it, instead of repeating a comparison with 16 and 32 in this class. The provider owns the rings, so its answer cannot drift from what is really available. For this check, the two numbers appear only in the message text, where they help the reader of the log. The cost is a second getShapes call on the good path. The comment in refreshRing says the ratio flag is ignored, so passing false for the lookup is harmless, but I still have to check that getShapes is a plain lookup and does not build a group each time.

Take a config with default type 4 and a padding of 8, arriving while the photo ring is up. Under the present code shutterType becomes 8 and discGroup ends up null, by the method's own comment. With the new code shutterType stays 16, the photo ring stays, and the log says "setConfig: type 8 has no ring, expected 16 (photo) or 32 (video); keeping the current ring". With a padding of 32 the lookup succeeds, shutterType becomes 32, and the method carries on with the aspect ratio as it does today.

For createAnimator, take createAnimator(16, 8, 300). It returns null now and still does, but the warning reads "createAnimator: no morph from 16 to 8, type 8 has no ring, expected 16 (photo) or 32 (video)". Called before initialization, the same method returns null and gives the reason that initShapes has not completed. I work out the reason only on the failing path, after the animator branch has been passed over, so a successful call does no extra lookups and its timing and listeners are not touched. There is also a fallback text for the case where both types have rings and the provider still says no. I do not expect to see it, but a wrong explanation would be worse than a vague one.

I do not turn that null into an exception. The comment promises null and tells callers to check, so code that relies on it probably exists, for instance to switch modes without a morph. CuteAnimListener keeps a reference to the shutter and takes an int mode, and neither of those is affected, because no existing signature changes.

The comments need care as well. The setConfig comment about discGroup being left null becomes false, so it now says that the type must be one with a ring. The createAnimator comment gains the log warning, and the class header gets a short paragraph on how misuse is reported, since that is where the ordering rule already lives.

Tests should pin down both sides. Before initShapes, refreshRing and a type 4 setConfig throw IllegalStateException with the method name in the message, shutterType is unchanged, and a setConfig of another default type does nothing. After initShapes, a padding of 8 leaves type and ring as they were, while 16 and 32 are accepted. createAnimator returns null for 16 to 8 and an animator for 16 to 32. A context that makes loading fail should leave path null on a fresh shutter. Since Log comes from the platform, plain JVM tests need it stubbed or an Android test environment.

@@ -5,6 +5,10 @@
  * handling. createAnimator feeds each animation fraction to the provider and stores the blended
  * group in discGroup; CuteAnimListener then commits the target type. While that listener holds
  * animating true, touches inside the disc are consumed without reaching the base class.
+ *
+ * Misuse is reported instead of showing up as an empty disc. Until initShapes has completed,
+ * refreshRing and setConfig (for a config it would apply) throw IllegalStateException. A type
+ * without a ring is logged and the current ring is kept. createAnimator logs why it returns null.
  */
 package cn.garmevio.camera3.ui.shutter.cute;
 
@@ -14,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.garmevio.camera3.config.StickerListConfig;
@@ -22,6 +27,12 @@
 
 public class CuteShutter extends PhotoShutter
 {
+    private static final String TAG = "CuteShutter";
+    /**
+     * Wording for messages only; whether a type is supported is decided by hasRing.
+     */
+    private static final String SUPPORTED_TYPES = "16 (photo) or 32 (video)";
+
     //绘图
     CuteShutterShapes shapes;
 
@@ -48,8 +59,18 @@
     @Override
     public void refreshRing()
     {
-        // The special-ratio flag is passed along but has no effect, because getShapes ignores it.
-        discGroup = shapes.getShapes(shutterType, isSpecialRatio());
+        requireShapes("refreshRing");
+
+        if (hasRing(shutterType))
+        {
+            // The special-ratio flag is passed along but has no effect, because getShapes ignores it.
+            discGroup = shapes.getShapes(shutterType, isSpecialRatio());
+        }
+        else
+        {
+            // Storing the missing group would wipe the ring that is on screen.
+            reportMissingRing("refreshRing", shutterType);
+        }
         invalidate();
     }
 
@@ -106,10 +127,19 @@
     public void setConfig(StickerListConfig config)
     {
         // Only a config whose default type is 4 changes this shutter; getPadding supplies the
-        // type, and any value other than 16 or 32 leaves discGroup null.
+        // type, which must be one that has a ring (16 or 32).
         if (config.getDefaultType() == 4)
         {
-            shutterType = config.getPadding();
+            requireShapes("setConfig");
+
+            int type = config.getPadding();
+            if (!hasRing(type))
+            {
+                // Neither shutterType nor discGroup is touched, so the two still match.
+                reportMissingRing("setConfig", type);
+                return;
+            }
+            shutterType = type;
 
             float aspectRatio = config.getAspectRatio();
             // Only exact float matches to these two ratios set the flag.
@@ -121,14 +151,18 @@
     @Override
     public void initShapes()
     {
+        // Loaded before any field is assigned: if this throws, path and shapes keep their old
+        // values, so touch handling stays off and a half-built provider is never used.
+        CuteShutterShapes loaded = new CuteShutterShapes();
+        loaded.initShapes(getContext());
+        shapes = loaded;
+
         // These objects back the hit testing in onTouchEvent; a non-null path is what enables it.
         path = new Path();
         clipRegion = new Region();
         discRegion = new Region();
         matrix = new Matrix();
 
-        shapes = new CuteShutterShapes();
-        shapes.initShapes(getContext());
         // Starts in photo type 16.
         discGroup = shapes.getShapes(16, true);
         shutterType = 16;
@@ -136,7 +170,8 @@
 
     /**
      * Returns null if shapes is not built yet or if either state has no group (anything but 16 or
-     * 32), so callers must check. For example, createAnimator(16, 32, 300) slides the ring from
+     * 32), so callers must check; a warning in the log then names the cause.
+     * For example, createAnimator(16, 32, 300) slides the ring from
      * centre (95, 96) with radius 67 to (95, 211) with radius 51, in 720-wide units, over 300 ms.
      */
     public Animator createAnimator(int fromState, int toState, long duration)
@@ -160,7 +195,55 @@
             res.setDuration(duration);
             return res;
         }
+        Log.w(TAG, "createAnimator: no morph from " + fromState + " to " + toState + ", " + explainMorphFailure(fromState, toState));
         return null;
+    }
+
+    /**
+     * Says what kept createAnimator from building an animator; used for its warning only.
+     */
+    private String explainMorphFailure(int fromState, int toState)
+    {
+        if (shapes == null)
+        {
+            return "initShapes has not completed";
+        }
+
+        boolean fromMissing = !hasRing(fromState);
+        boolean toMissing = !hasRing(toState);
+        if (fromMissing && toMissing)
+        {
+            return "neither type has a ring, expected " + SUPPORTED_TYPES;
+        }
+        if (fromMissing || toMissing)
+        {
+            return "type " + (fromMissing ? fromState : toState) + " has no ring, expected " + SUPPORTED_TYPES;
+        }
+        return "the shape provider refused the pair";
+    }
+
+    /**
+     * Fails with the name of the offending call if initShapes has not completed yet.
+     */
+    private void requireShapes(String caller)
+    {
+        if (shapes == null)
+        {
+            throw new IllegalStateException(caller + " called before initShapes has completed");
+        }
+    }
+
+    /**
+     * Asks the provider itself, so the supported types are not listed twice. Needs shapes.
+     */
+    private boolean hasRing(int type)
+    {
+        return shapes.getShapes(type, false) != null;
+    }
+
+    private void reportMissingRing(String caller, int type)
+    {
+        Log.w(TAG, caller + ": type " + type + " has no ring, expected " + SUPPORTED_TYPES + "; keeping the current ring");
     }
 
     public void setListener(ModeSwitchListener listener)
